The stash / grow picker on the jars tab is shown or hidden once, when the view is created. If grow becomes available or goes away afterwards, the tab keeps the old picker until its view is recreated. A request to open the grow page is also dropped if grow is not yet available when the tab resumes.

The picker should follow grow availability while the tab is open. A requested grow page should open as soon as grow becomes available during that visit, unless the user picks a page first. If grow is unavailable once loading ends, the tab should return to stash.

The tab reads `viewModel.isGrowAvailable` in two places, and each place uses the answer once. In `onViewCreated` it becomes `pickerAdapter.isVisible`, and the comment there says outright that later changes are not followed until the view is recreated. In `onResume` it decides whether a pending `Page.GROW` is written to `jarsViewModel.page`. Right after that, `pendingPage` is set to null in every case, even when the page was ignored.

Both reads can come too early. `onViewCreated` runs before `onStart`, and `onStart` is what calls `jarsViewModel.load()`. If availability depends on loaded data, which is probably so but still has to be checked in the view model, the picker is configured from an answer that the load is about to replace. `onResume` follows shortly after `onStart`, so a pending grow page can easily meet the same stale answer.

Take a first visit where `isGrowAvailable` is false at first, `pendingPage` is `Page.GROW`, and the load then turns availability to true. Under the present lines the picker gets `isVisible = false`, `onResume` skips the `else if` branch, and `pendingPage` becomes null. When the load finishes, the user is still on stash, has no picker, and the request is gone. With the new lines, `onResume` sets `growRequested` to true and clears `pendingPage`. The next check after the load finds grow available, makes the picker visible and writes `JarsTabViewModel.Page.GROW`.

The opposite case is grow going away while the page is `GROW`. Today the picker stays on screen and still offers a page that no longer exists. If the view is then recreated, the picker is hidden while the page value may still be `GROW`, so the user has no control that leads back to stash. Hiding the picker live would make that dead end more common, so following availability also has to include a way back to stash.

The cleanest source would be a flow of availability in the view model, collected like `items` and `showShimmers`. As used here, however, `isGrowAvailable` is a plain value, and I want to keep this change inside the fragment. The fragment already has good moments to ask again: when it resumes, when the loading state changes, and when new items arrive. I therefore put the check in one private function, `refreshGrowAvailability`, and call it at those three moments. The limit is that a change which coincides with none of them is noticed only at the next one, and I accept that.

I check on `items` as well as on `showShimmers` because a refresh may deliver jars without shimmers, and then the loading flow has nothing new to report. The two flows may also report in either order, and checking on both means the order does not matter for the picker or for a waiting request. The check is cheap, and it touches the adapter only when its `isVisible` differs from the current availability, so repeated emissions do not rebind the picker row.

When the value does differ, I set `isVisible` and then call `notifyDataSetChanged()` on the picker adapter. The shimmer and jar adapters have `isVisible` assigned live without a separate notification, so the picker's setter may well notify by itself. Until now, though, the picker's property has only been set before the list was attached, so I do not rely on that. A redundant notification is harmless, whereas a row count that changes silently under a `RecyclerView` is not. The function needs the adapter outside `onViewCreated`, so the fragment holds it in `picker` and clears it in `onDestroyView` next to `recyclerView`.

For the waiting request, the simplest idea is to leave `pendingPage` set when grow is unavailable. I decide against it because `pendingPage` is public, and `MainTabFragment` handles `TabRequest.OpenJars` for this fragment and probably writes it. Its present contract is that it is null after `onResume`, and I prefer to keep that. A private `growRequested` flag carries the unfinished part instead. A pending `Page.STASH` still writes the stash page directly, and it also sets the flag to false, so a newer stash request replaces an older grow request.

The flag needs clear ends, because a page that opens by itself much later would be confusing. It is cleared when the grow page opens, when the user picks a page in the picker, and in `onStop`. I do not clear it when a load ends without grow, because a failed load followed by a retry is exactly the case where the request should still be honoured. Clearing it in `onStop` limits it to the current visit. A `pendingPage` set while the tab is stopped is not affected, since `onStop` does not touch that property.

The return to stash happens only when `showShimmers` reports false, not on every check. While shimmers are showing, availability may simply not be known yet, and leaving grow at that point could throw a user off a page that is about to be valid again. `leaveUnavailableGrow` therefore writes `JarsTabViewModel.Page.STASH` only if grow is unavailable and the current page is `GROW`. Should that write start another load, the next pass finds the page already on stash and does nothing, so it cannot loop.

Both new page writes assign `jarsViewModel.page.value`, as `onResume` does today. I do not route them through `onPageSelected`, because that is the picker's callback for a user's choice and it may do more than change the page. When grow is already available at resume, the outcome matches the present one: the flag is set, and the `refreshGrowAvailability` call at the end of `onResume` writes the grow page before the method returns.

Some comments become false and have to change with the code. The visibility comment in `onViewCreated` states the very limitation that goes away, the `pendingPage` comment says that the page is applied in `onResume`, and the one above `pendingPage = null` speaks of ignored pages. The header comment also needs to mention the availability checks and the second view-bound reference.

Tests should use a view model whose availability can be switched. One case starts with false and a pending `Page.GROW`, switches to true, emits items, and expects a visible picker, the page on `GROW` and `pendingPage` null. A second picks stash before another emission and expects the page to stay on stash. A third starts on `GROW`, turns availability off, reports the end of loading, and expects a hidden picker and the stash page. A last one stops the tab while the request is waiting and expects that grow does not open on the next visit.

@@ -2,8 +2,9 @@
  * Shows the jars tab as one RecyclerView whose ConcatAdapter stacks summary, picker, shimmer, jar
  * and create-jar adapters. onViewCreated ties each view-model flow to those adapters, and the
  * loading flow swaps shimmers against the jar list. onStart loads and onStop stops, while onResume
- * applies a pending page once. The RecyclerView reference is held only between onViewCreated and
- * onDestroyView.
+ * takes over a pending page once. Grow availability is checked again on resume, on loading changes
+ * and on new items, and the picker follows it. The RecyclerView and picker adapter references are
+ * held only between onViewCreated and onDestroyView.
  */
 package app.sdk
 
@@ -33,8 +34,20 @@
     private val appCoordinator: AppCoordinator by activityViewModels()
     private val eventHandler = ErrorSnackBarLauncher(this)
 
-    /** A page asked for before the tab was resumed; applied in onResume. */
+    /**
+     * A page asked for before the tab was resumed; taken over in onResume. A grow page that is not
+     * available by then can still open later in the same visit.
+     */
     var pendingPage: Page? = null
+
+    /**
+     * Set while a requested grow page waits for grow to become available. Picking a page or leaving
+     * the tab drops the request.
+     */
+    private var growRequested = false
+
+    /** Held as long as [recyclerView], so the picker can appear or go after onViewCreated. */
+    private var picker: JarTabSegmentedPickerAdapter? = null
 
     private var recyclerView: RecyclerView? = null
     /**
@@ -50,13 +63,17 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = jarsViewModel
         val summaryAdapter = JarsTabAmountSummaryAdapter {}
-        val pickerAdapter = JarTabSegmentedPickerAdapter { viewModel.onPageSelected(it) }
+        val pickerAdapter = JarTabSegmentedPickerAdapter {
+            // The user's own choice wins over a grow page that is still waiting.
+            growRequested = false
+            viewModel.onPageSelected(it)
+        }
         // Keep stash before grow: the selected index set below comes from the page's ordinal.
         pickerAdapter.segmentedOptions.add(getString(R.string.jars_tab_page_stash))
         pickerAdapter.segmentedOptions.add(getString(R.string.jars_tab_page_grow))
-        // Read once here, so the picker's visibility does not follow later changes until the view
-        // is recreated.
+        // Only the starting value; refreshGrowAvailability follows later changes.
         pickerAdapter.isVisible = viewModel.isGrowAvailable
+        picker = pickerAdapter
         val shimmerAdapter = JarTabShimmerAdapter()
         val jarAdapter = JarListAdapter(viewModel::onJarClicked, alreadyAnimatedJars)
         val createJarAdapter = CreateJarAdapter(viewModel::onCreateJarClicked)
@@ -83,8 +100,17 @@
             createJarAdapter.notifyItemChanged(0)
             summaryAdapter.loading = loading
             summaryAdapter.notifyDataSetChanged()
+            refreshGrowAvailability()
+            // While loading, grow may only be unknown yet, so the page is left alone until the end.
+            if (!loading) {
+                leaveUnavailableGrow()
+            }
         }
-        collectWithLifecycleInView(viewModel.items) { jarAdapter.submitItems(it) }
+        collectWithLifecycleInView(viewModel.items) {
+            jarAdapter.submitItems(it)
+            // Checked here too, as a refresh may bring new items without any shimmers.
+            refreshGrowAvailability()
+        }
         collectWithLifecycleInView(viewModel.openJar) { appCoordinator.onJarOverview(it) }
         collectWithLifecycleInView(viewModel.createJar) { appCoordinator.send(AppCoordinator.CoordinatorAction.CreateJar) }
         // Each error is shown with a retry action that calls back into the view model.
@@ -94,14 +120,16 @@
     override fun onResume() {
         super.onResume()
         pendingPage?.let { page ->
+            // Grow is opened by refreshGrowAvailability, at once or as soon as it is available.
+            growRequested = page == Page.GROW
             if (page == Page.STASH) {
                 jarsViewModel.page.value = JarsTabViewModel.Page.STASH
-            } else if (jarsViewModel.isGrowAvailable) {
-                jarsViewModel.page.value = JarsTabViewModel.Page.GROW
             }
         }
-        // Cleared in every case, so a pending page is used at most once, even when it was ignored.
+        // Cleared in every case, so a pending page is taken over at most once; a grow page that
+        // still has to wait lives on in growRequested only.
         pendingPage = null
+        refreshGrowAvailability()
     }
 
     override fun onStart() {
@@ -113,6 +141,8 @@
     override fun onStop() {
         // Stopped before super.onStop, while the fragment is still started.
         jarsViewModel.stop()
+        // A waiting grow page belongs to this visit and must not open on a later one.
+        growRequested = false
         super.onStop()
     }
 
@@ -123,7 +153,34 @@
     override fun onDestroyView() {
         // With the reference dropped, scrollToTop does nothing until a new view is created.
         recyclerView = null
+        picker = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the picker to match the view model, and opens a requested grow page once grow
+     * is available.
+     */
+    private fun refreshGrowAvailability() {
+        val available = jarsViewModel.isGrowAvailable
+        picker?.let {
+            // Touched only on a real change, so repeated emissions do not rebind the row.
+            if (it.isVisible != available) {
+                it.isVisible = available
+                it.notifyDataSetChanged()
+            }
+        }
+        if (available && growRequested) {
+            growRequested = false
+            jarsViewModel.page.value = JarsTabViewModel.Page.GROW
+        }
+    }
+
+    /** Returns to stash when grow is gone, as the hidden picker leaves the user no way back. */
+    private fun leaveUnavailableGrow() {
+        if (!jarsViewModel.isGrowAvailable && jarsViewModel.page.value == JarsTabViewModel.Page.GROW) {
+            jarsViewModel.page.value = JarsTabViewModel.Page.STASH
+        }
     }
 
     companion object {
